The special-character check is harder to follow than it needs to be. The helper that searches a value fills a list passed in by the caller and then reports success from that list's size. It is correct only because the caller happens to pass a fresh list for each field. Collecting the property elements is also spread over two loops, one in init and one in the recursive helper, that do the same child walk. The check loop also reads a title it never uses. I want this simplified with no change to behaviour, messages or ordering.

Today `checkContainsSpecialCharacter` takes the value, the split character array and a `containsCharacter` list from the caller. It appends every configured entry that occurs in the value and returns `containsCharacter.size() > 0`. The comment beside that return admits the weakness: the boolean describes the list, not this call. If a caller ever reused one list across fields, a clean field would report a failure and the message would show another field's hits. `check` avoids this only by creating a new `ArrayList` just before each call.

The cleanest fix is for the helper to own its result. I will turn it into `findSpecialCharacters(value, characters)`, which builds and returns the list of hits. The call site then tests `!containsCharacter.isEmpty()`. The list it formats into the message is the same one it tested, so the two cannot disagree. I keep the `indexOf(character) >= 0` test and the loop order as they are. Hits still come back in the order of the configured list, and multi-character entries still match as plain substrings. The method is private, so nothing outside the class depends on its name or signature.

I considered keeping the boolean and clearing the list inside the helper. That still leaves an out-parameter and two values to keep in step. I also considered returning only a boolean and rebuilding the list for the message, which would search twice. Returning the list gives both answers from one pass.

In the same call site, `checkTitle` is assigned from `checkProperty.getTitle()` and never read. The message uses `title` from the file holder, as the comment above it says. `getTitle` is probably a plain getter, so dropping the unused local changes nothing. I also pass `checkProperty.getValue()` straight to the helper. The null guard just above it already rejects a null value, so the extra `value` local adds nothing.

The second duplication is in collecting properties. `init` loops over `element.elements()` and calls `getPropertis` on each child. `getPropertis` either takes the element as a property or repeats that same loop over its own children. I will replace both with `collectProperties(parent, properties)`. It walks only the children of `parent`, adds each `property` child, and recurses into every other child. `init` then makes a single call with the plugin element. Unrolled once, this is exactly the old walk. The plugin element itself is never tested as a property, because only children are examined. A property nested inside another property is still not collected, because the walk never descends into a property element. I will reword the comments in both spots so they stay true.

Take an example. Suppose the plugin element holds `<group><property code="c1" character="/,#"/></group>` and a sibling `<property code="c2" character="*"/>`. Old and new both yield c1 and then c2, in document order. For c1, if the field value is "a/b#c", the characters array is ["/", "#"]. The old code fills the fresh list with "/" and "#" and returns true. The new helper returns ["/", "#"], so the message still reads 《T》的[Name]值含有特殊字符:[/, #],检测不通过。 for title T and field name Name. For c2 with value "abc", the old code returns false with an empty list. The new code returns an empty list and no failure is added. The result again has at most one `CheckFailInfo` per field.

Edge cases stay as they were. An empty `character` attribute is still skipped before the split, and a missing property or null value is still skipped rather than failed. An empty entry from something like "a,,b" behaves as before. `split` drops trailing empties but keeps inner ones, and `indexOf("")` is 0, so an inner empty entry counts as a hit in both versions. That quirk is out of scope here.

A test should pin down a few things. Property order should hold with nested and top-level property elements. A nested property inside a property should still be ignored. Two fields in one check, one dirty and one clean, should produce exactly one failure whose message lists only the dirty field's hits in configured order.

@@ -54,19 +54,17 @@
     /**
      * 特殊字符检测
      */
-    private boolean checkContainsSpecialCharacter(String value, String[] characters,
-        List<String> containsCharacter) {
+    private List<String> findSpecialCharacters(String value, String[] characters) {
         // Plain substring search, so a listed entry may be several characters long; hits are
-        // appended in the order of the configured list. Example: value "a/b#c" with characters
-        // ["/", "#", "*"] adds "/" and "#" and returns true.
+        // returned in the order of the configured list. Example: value "a/b#c" with characters
+        // ["/", "#", "*"] returns ["/", "#"]; an empty list means the value is clean.
+        List<String> containsCharacter = new ArrayList<>();
         for (String character : characters) {
             if (value.indexOf(character) >= 0) {
                 containsCharacter.add(character);
             }
         }
-        // The result depends on the list's size, so the caller must pass a fresh list for each
-        // field, as check does.
-        return containsCharacter.size() > 0;
+        return containsCharacter;
     }
 
     /**
@@ -79,10 +77,7 @@
         logger.info("检测进入了 SpecialCharactersCheckPlugin init");
         List<SpecialCharactersProperty> properties = new ArrayList<>();
         // Only the children are searched; the plugin element itself is never taken as a property.
-        List<Element> elements = element.elements();
-        for (Element e : elements) {
-            getPropertis(e, properties);
-        }
+        collectProperties(element, properties);
 
         String natureCode = element.attributeValue("nature");
         Nature nature = Nature.getByCode(natureCode);
@@ -96,16 +91,16 @@
     /**
      * 递归收集 property 节点
      */
-    private void getPropertis(Element element, List<SpecialCharactersProperty> properties) {
-        // Recursion stops at a property element, so property elements nested inside another
-        // property are not collected; any other element is descended into.
-        if (PROPERTY_TAG.equals(element.getName())) {
-            SpecialCharactersProperty property = new SpecialCharactersProperty(element);
-            properties.add(property);
-        } else {
-            List<Element> elements = element.elements();
-            for (Element e : elements) {
-                getPropertis(e, properties);
+    private void collectProperties(Element parent, List<SpecialCharactersProperty> properties) {
+        // Only the children of parent are examined. Recursion stops at a property element, so
+        // property elements nested inside another property are not collected; any other element
+        // is descended into.
+        List<Element> elements = parent.elements();
+        for (Element e : elements) {
+            if (PROPERTY_TAG.equals(e.getName())) {
+                properties.add(new SpecialCharactersProperty(e));
+            } else {
+                collectProperties(e, properties);
             }
         }
     }
@@ -146,11 +141,9 @@
             if (checkProperty == null || checkProperty.getValue() == null) {
                 continue;
             }
-            String value = checkProperty.getValue();
-            String checkTitle = checkProperty.getTitle();
-            List<String> containsCharacter = new ArrayList<>();
-
-            if (checkContainsSpecialCharacter(value, characters, containsCharacter)) {
+            List<String> containsCharacter = findSpecialCharacters(checkProperty.getValue(),
+                characters);
+            if (!containsCharacter.isEmpty()) {
                 // Example: title T, field name Name and hits [/, #] produce 《T》的[Name]值含有特殊字符:[/,
                 // #],检测不通过。
                 String format = "《%s》的[%s]值含有特殊字符:%s,检测不通过。";
